The tracker tests only show that a tracker stays quiet at construction when tracking state is 0 or the measurement code is empty. Nothing checks that such a tracker also reports nothing for activity and video events it hears on the event bus. A tracker that skips the session start but still forwards view or video events would send measurement data without consent and still pass. The suite should also cover the event path for both non-measuring cases, with the same events the mapping test posts, without copying that event sequence into every test.

The class has two tests. measuresOnlyWithStateOneAndACode covers the construction path. A tracker built with preference value 0 logs nothing under IOLSession. With value 1 it logs "[initIOLSession standin, startSession]". With value 1 but mIvw set to "" by reflection it again logs nothing. callsOfNewTracker unregisters the fresh tracker before any event is posted, so that test never sees how the tracker reacts to bus events. mapsActivityAndVideoEvents covers the event path, but only with state 1 and the loaded code "standin".

That leaves a gap. The class javadoc says the tracker "measures only with tracking state 1 and a non-empty code", but only the first half of its behaviour is checked against that. An implementation could decide at construction not to start a session, still stay registered on the bus, and still forward onActivityStart, ViewAppeared or VideoPlay calls. The current tests would all pass. For a consent-gated measurement tracker the event path matters at least as much as the session start, so I want both non-measuring cases covered on the event path too.

The direct way is to copy the body of mapsActivityAndVideoEvents into two new tests: build an activity, parse a video, clear the log, post seven events, unregister. That duplicates about fifteen lines three times, and the copies could drift apart. A non-measuring test that posts fewer events would prove less. So I am pulling the event sequence into one private helper, callsForEvents(AnalyticsTracker). It builds the ImpressumActivity and the "Show"/"42" VideoItem and clears ShadowLog. It then posts started, resumed "Home", resumed "", stopped and the three video events, unregisters the tracker and returns iolCalls(). The existing mapping test then builds its tracker and asserts its unchanged expected string against callsForEvents(tracker). The new tests use the very same sequence, so "nothing logged" covers every event kind the mapping test covers.

The helper clears the log after building the activity and video, just as the mapping test does now. A tracker passed in has already logged its construction calls by then. So for the mapping test the session start is still excluded, and for the new tests the result reflects only event handling. That is the point: for the non-measuring cases the construction output is already pinned to "[]" by the existing test, and here I want the events alone. The comment about the clear moves into the helper's javadoc. The comment about the empty-screen-name resume moves beside that post, since both now live in the helper.

The helper unregisters the tracker itself. That keeps the promise in the header comment that no tracker hears events from later tests. The mapping test no longer calls unregister directly, so the header sentence gets a short addition saying the shared helper does the posting and unregistering.

The empty-code case needs the same reflection on Settings.mIvw as the existing test, with the same restore in a finally block. A second copy of the getDeclaredField / setAccessible / set triple would be another duplication. So I am adding setCode(String), which writes the value into FusionApp.getSettings() by reflection. The existing test calls setCode("") and, in its finally, setCode("standin"). The comment above it still holds, since the code is still written straight into mIvw by reflection. The comment in the finally explaining why the restore matters also still holds. The Field import stays in use inside setCode.

The first new test is ignoresEventsWithoutStateOne. It sets the preference value to 0, builds a tracker and expects callsForEvents to return "[]". The second is ignoresEventsWithoutACode. It sets the value to 1, calls setCode(""), then builds the tracker and posts the events inside a try, with setCode("standin") in the finally. The tracker must be built after the code is emptied, or it would start measuring in its constructor. That is why the construction sits inside the try and not before setCode.

Two examples. With the present lines, a state-0 tracker that ignored the gate on events would go unnoticed: no test posts events to it, so whatever it logs, for instance "onActivityStart", is never read. With the new lines, the same tracker fed the seven events must give "[]". Any leaked call shows up in the assertion message as, say, "[onActivityStart, ...]". With state 1 and code "standin", callsForEvents still gives "[onActivityStart, logEvent ViewAppeared Home ImpressumActivityactivity-resumed, onActivityStop, logEvent VideoPlay video Showvideo-started, logEvent VideoPause video Showvideo-paused, logEvent VideoStop video Showvideo-finished]". That is the same string the mapping test asserts today.

Some edge cases. loadSettings in the @Before runs FeedTestEnv.loadSettings, which returns early once settings are loaded. So an empty code left behind would leak into every later test. Hence the finally in the new test, mirroring the existing one. The @Before also drops earlier trackers and clears the log, so each new test starts with a single live tracker: the one it builds. The state-0 test leaves the preference at 0. That is harmless, because every test sets the preference value it needs before building a tracker.

I considered a third case, where the state changes between construction and the events. The tests show nothing about whether the tracker reads the state once or on every event, so I do not know what it should report. I leave that open and do not invent an expectation.

The class javadoc gets one more clause saying a tracker that does not measure reports nothing for events either. That way the summary matches what the class now checks. No existing assertion is dropped or loosened. The mapping test keeps its exact expected string; only the posting moved into the helper.

What the new tests pin down is narrow and useful. Whether a tracker measures is decided by state and code, and a tracker that does not measure stays silent for the full set of activity and video events. A regression where the gate only guards the session start now fails one of the two new tests.

@@ -4,7 +4,7 @@
  * each test the settings are loaded, earlier trackers are dropped and the log is cleared. Building
  * a tracker registers it on FusionApp's event bus, since a fresh one can be unregistered at once.
  * Tests post events on that bus and unregister the tracker afterwards, so it hears no events from
- * later tests.
+ * later tests; callsForEvents posts one fixed set of events and does that unregistering itself.
  */
 package de.pelbedor.analytics;
 
@@ -41,7 +41,8 @@
 
 /**
  * The measurement tracker: measures only with tracking state 1 and a non-empty code (the settings'
- * szm_token "standin"), and what it reports for activity and video events.
+ * szm_token "standin"), and what it reports for activity and video events. A tracker that does not
+ * measure reports nothing for those events either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
@@ -70,16 +71,14 @@
 		assertEquals("[initIOLSession standin, startSession]", callsOfNewTracker());
 		// The code is written straight into the Settings field mIvw by reflection, to show that
 		// state 1 alone does not start measuring.
-		Field code = Settings.class.getDeclaredField("mIvw");
-		code.setAccessible(true);
-		code.set(FusionApp.getSettings(), "");
+		setCode("");
 		try {
 			assertEquals("[]", callsOfNewTracker());
 		} finally {
 			// Restored in finally because the loaded settings are kept across tests (loadSettings
 			// returns early when they are loaded), so a failed assert must not leave them without
 			// a code.
-			code.set(FusionApp.getSettings(), "standin");
+			setCode("standin");
 		}
 	}
 
@@ -87,14 +86,45 @@
 	public void mapsActivityAndVideoEvents() {
 		CustomApplication.getAppState().setPreferenceValue(1);
 		AnalyticsTracker tracker = new AnalyticsTracker(RuntimeEnvironment.getApplication());
+		// Started and stopped activities map to onActivityStart and onActivityStop, a named resume
+		// to a ViewAppeared event, and the started, paused and completed video events to
+		// VideoPlay, VideoPause and VideoStop with the video name Show.
+		assertEquals("[onActivityStart, logEvent ViewAppeared Home ImpressumActivityactivity-resumed, onActivityStop,"
+				+ " logEvent VideoPlay video Showvideo-started, logEvent VideoPause video Showvideo-paused,"
+				+ " logEvent VideoStop video Showvideo-finished]", callsForEvents(tracker));
+	}
+
+	@Test
+	public void ignoresEventsWithoutStateOne() {
+		CustomApplication.getAppState().setPreferenceValue(0);
+		assertEquals("[]", callsForEvents(new AnalyticsTracker(RuntimeEnvironment.getApplication())));
+	}
+
+	@Test
+	public void ignoresEventsWithoutACode() throws Exception {
+		CustomApplication.getAppState().setPreferenceValue(1);
+		setCode("");
+		try {
+			// Built after the code is emptied, so the tracker never starts measuring.
+			assertEquals("[]", callsForEvents(new AnalyticsTracker(RuntimeEnvironment.getApplication())));
+		} finally {
+			setCode("standin");
+		}
+	}
+
+	/**
+	 * Posts started, resumed and stopped activity events and started, paused and completed video
+	 * events to the bus, unregisters the tracker and returns what it logged for them. The log is
+	 * cleared after the activity and video are built, so anything the tracker logged while being
+	 * built is not included.
+	 */
+	private static String callsForEvents(AnalyticsTracker tracker) {
 		Activity activity = Robolectric.buildActivity(ImpressumActivity.class).get();
 		VideoItem video = new Gson().fromJson("{\"name\":\"Show\",\"id\":\"42\"}", VideoItem.class);
-		// Cleared after the tracker and activity are built, so the session start logged by the
-		// constructor is not in the expected list.
 		ShadowLog.clear();
 		FusionApp.getEventBus().post(ActivityEvent.started().withActivity(activity, "Home"));
 		FusionApp.getEventBus().post(ActivityEvent.resumed().withActivity(activity, "Home"));
-		// A resume with an empty screen name logs nothing; the expected list holds a single
+		// A resume with an empty screen name logs nothing; a measuring tracker logs a single
 		// ViewAppeared.
 		FusionApp.getEventBus().post(ActivityEvent.resumed().withActivity(activity, ""));
 		FusionApp.getEventBus().post(ActivityEvent.stopped().withActivity(activity, "Home"));
@@ -102,12 +132,16 @@
 		FusionApp.getEventBus().post(new VideoPausedEvent(video));
 		FusionApp.getEventBus().post(new VideoCompletedEvent(video));
 		FusionApp.getEventBus().unregister(tracker);
-		// Started and stopped activities map to onActivityStart and onActivityStop, a named resume
-		// to a ViewAppeared event, and the started, paused and completed video events to
-		// VideoPlay, VideoPause and VideoStop with the video name Show.
-		assertEquals("[onActivityStart, logEvent ViewAppeared Home ImpressumActivityactivity-resumed, onActivityStop,"
-				+ " logEvent VideoPlay video Showvideo-started, logEvent VideoPause video Showvideo-paused,"
-				+ " logEvent VideoStop video Showvideo-finished]", iolCalls());
+		return iolCalls();
+	}
+
+	/**
+	 * Writes the measurement code straight into the Settings field mIvw by reflection.
+	 */
+	private static void setCode(String value) throws Exception {
+		Field code = Settings.class.getDeclaredField("mIvw");
+		code.setAccessible(true);
+		code.set(FusionApp.getSettings(), value);
 	}
 
 	/**
